The edit profile screen loses unfinished work. Whenever profile data reaches the screen, it overwrites whatever the user has typed. After the screen is recreated, for example by a rotation or because Android killed the app while the photo picker was open, a freshly picked avatar is replaced by the old one. Typed names, the typed email and a picked photo should survive both cases until the user saves or leaves, and they should still reach the save. Untouched fields must keep showing the loaded profile, and choosing to delete the avatar must discard a picked photo.

The screen has no notion of an unsaved edit. setupProfileInfo calls setText on etFirstName, etLastName and etEmail with the values of the Profile it receives, and then loads the profile's avatar url into ivAvatar. It does this unconditionally, so the last profile to arrive always wins over the user. The setupView function also receives savedInstanceState, but nothing reads a picked photo or typed text from it.

For the text fields, part of the damage is hidden by Android. An EditText with an id saves its own text and gets it back in onRestoreInstanceState, so a plain rotation usually looks fine. That protection ends when the process dies. The presenter is then a new object, and it probably loads the profile again. When that profile arrives after the restore, setupProfileInfo replaces the restored text with the stored values.

The avatar has no such protection. The picker callback loads the file into ivAvatar and passes the path to presenter.onImageReceived, but the activity does not keep the path. After a recreation, ivAvatar starts from the layout again and setupAvatar fills it with the old picture. The process may well be killed while the system picker is in front, so a user can choose a photo, come back, see it briefly and then watch the old avatar return.

There is a related race without any recreation. The preview uses Coil, while setupAvatar uses Glide on the same ImageView. Neither library knows about the other's request. If the profile avatar is still downloading when the user picks a photo, Glide can finish later and paint the old avatar over the preview. If both go through Glide, a new into call on the same view cancels the earlier request, so I load the preview with Glide as well.

The core of my approach is to record what the user changed, separately from what the profile says. textDrafts holds typed text per field, and pickedAvatarPath holds the chosen file. A field with no entry is untouched and follows the profile. I prefer this to ignoring every setupProfileInfo call after the first one, because that would freeze the untouched fields too, and they should still take a newer value.

The difficulty is telling typing apart from filling, because afterTextChanged fires for both. I set isFillingFields around the activity's own setText calls and around the framework's restore, and rememberDraft does nothing while that flag is set. Without the guard on the restore, a rotation before the first load would bring back an empty string, store it as a draft and keep the real name out of the field for good.

The presenter still has to hear about every fill. Today setText in setupProfileInfo triggers the text callbacks, so the presenter learns the displayed values. I keep that path and only change the value: the draft if there is one, otherwise the profile's text. Skipping setText for drafted fields would be less work, but a new presenter might then hold the profile's name while the screen shows the typed one, and the save could send the wrong one.

Take a profile whose first name is "Ann", and a user who changes it to "Anna". If setupProfileInfo runs again with the same profile, the present lines set the field to "Ann" and report "Ann" to onFirstNameChanged. With drafts, textDrafts holds "Anna" for that field, so the field stays "Anna" and the presenter is told "Anna". If the last name was never touched, it has no entry and shows the profile's value, as it does now.

The second example is a rotation before the profile has loaded. The view state saves an empty first name. If the profile is delivered as the new activity starts, the field becomes "Ann", and then the framework's restore, which runs after onStart, puts the empty text back. For this reason I keep shownProfile and fill the text fields once more after super.onRestoreInstanceState. The field ends as "Ann", or as the draft if the user had typed one.

Filling a field the user is typing in would also move the cursor. fillField therefore reads selectionStart first and puts the cursor back, limited to the length of the new text. If the user has typed "Bo" with the cursor at 2 when a profile with "Robert" arrives, the field keeps "Bo" and the cursor stays at 2.

A restored photo needs a second handover, because a new presenter has never received the path. isAvatarHandoverPending is set only when the path comes from the saved state, and it is cleared just before presenter.onImageReceived is called from setupProfileInfo, so the restored path is sent at most once per activity instance. After a rotation, a surviving presenter may receive the same path twice. That is probably harmless, since saving is requested separately through onSaveClick, but it should be checked that onImageReceived does not start an upload by itself.

The file may have disappeared by the time the state is restored, for instance if it was a temporary copy. restoreDrafts therefore ignores a path whose file no longer exists, and the profile avatar appears as usual. A path might also be reused for different pictures, so the preview skips Glide's memory and disk caches. Otherwise a second pick at the same path could show the first picture.

Deleting the avatar must drop the pick, or setupProfileInfo would refuse to replace the preview from then on. The delete branch clears pickedAvatarPath and the handover flag before it calls onAvatarDeleteSelect, so any profile the presenter sends in response is displayed. I do not replay a deletion after process death, because calling onAvatarDeleteSelect again could repeat a request. That would need a decision on the presenter's side.

Callers are unaffected: ProfileActivity and ProfileDetailsActivity start the screen with createIntent(this), which still carries no extras, and drafts travel only in the instance state. Tests should pin down that a second setupProfileInfo keeps typed text and updates untouched fields, and that a recreation before the first load still lets the profile fill empty fields. They should also check that a picked photo survives a recreation and reaches the presenter, that a missing file falls back to the profile avatar, and that deleting after a pick lets the next profile set the picture.

@@ -6,6 +6,9 @@
  * fields, showPhotoSelection offers change or delete, openImagePicker launches the system photo
  * picker, and close finishes the activity. Choosing a photo shows a local preview at once and
  * passes the file path back through onImageReceived.
+ *
+ * Typed text and a picked photo are kept as drafts until the screen is left. A draft wins over the
+ * profile whenever setupProfileInfo runs, and it is saved with the instance state.
  */
 package com.gallerix.customer.ui
 
@@ -16,11 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import coil.load
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.gallerix.customer.R
 import com.gallerix.customer.databinding.ActivityEditProfileBinding
@@ -35,6 +39,7 @@
 import com.gallerix.customer.utils.showKeyboard
 import com.gallerix.customer.utils.transparentStatusAndNavigation
 import com.gallerix.customer.view.EditProfileView
+import java.io.File
 import moxy.presenter.InjectPresenter
 
 class EditProfileActivity : BaseActivityView<ActivityEditProfileBinding>(), EditProfileView {
@@ -43,16 +48,45 @@
     override lateinit var presenter: EditProfilePresenter
 
     /**
+     * Text the user has typed, stored under the DRAFT_ key of its field. A field without an entry
+     * is untouched and follows the profile.
+     */
+    private val textDrafts = mutableMapOf<String, String>()
+
+    /**
+     * File path of the photo the user has picked, or null while the avatar follows the profile.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * True when pickedAvatarPath comes from the saved state and the presenter, which may be a new
+     * one, has not received it from this activity yet.
+     */
+    private var isAvatarHandoverPending = false
+
+    /**
+     * The last profile passed to setupProfileInfo, or null before the first one arrives.
+     */
+    private var shownProfile: Profile? = null
+
+    /**
+     * True while the fields are filled by code, so that the text is not mistaken for typing.
+     */
+    private var isFillingFields = false
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts. A null
      * uri means the picker was dismissed and nothing changes. A chosen image is resolved to a file
-     * path, shown in the avatar with Coil and then handed to the presenter.
+     * path, kept as the avatar draft, shown in the avatar and then handed to the presenter.
      */
     private val imagePicker = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
             val filePath = FileUtil.getRealPathFromURI(this, uri)
-            binding.ivAvatar.load(filePath)
+            pickedAvatarPath = filePath
+            isAvatarHandoverPending = false
+            showPickedAvatar(filePath)
             presenter.onImageReceived(filePath)
         }
     }
@@ -61,6 +95,9 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         transparentStatusAndNavigation(this)
+
+        // Drafts must be known before the presenter delivers a profile to this activity.
+        restoreDrafts(savedInstanceState)
 
         setTitle(getString(R.string.title_profile))
 
@@ -89,16 +126,19 @@
         }
 
         // Each of the three fields reports its text to its own presenter callback after every
-        // change.
+        // change. Text typed by the user is also remembered as a draft.
         binding.etFirstName.afterTextChanged {
+            rememberDraft(DRAFT_FIRST_NAME, binding.etFirstName)
             presenter.onFirstNameChanged(it)
         }
 
         binding.etLastName.afterTextChanged {
+            rememberDraft(DRAFT_LAST_NAME, binding.etLastName)
             presenter.onLastNameChanged(it)
         }
 
         binding.etEmail.afterTextChanged {
+            rememberDraft(DRAFT_EMAIL, binding.etEmail)
             presenter.onEmailChanged(it)
         }
 
@@ -136,6 +176,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textDrafts.forEach { (key, text) -> outState.putString(key, text) }
+        outState.putString(DRAFT_AVATAR_PATH, pickedAvatarPath)
+    }
+
+    /**
+     * The views restore their old text here, after the activity has started. A profile may have
+     * been shown by then, so the fields are filled from it again and stale text does not stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isFillingFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingFields = false
+
+        shownProfile?.let { fillTextFields(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A picked photo whose file no longer exists is
+     * dropped, and the avatar then follows the profile.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        listOf(DRAFT_FIRST_NAME, DRAFT_LAST_NAME, DRAFT_EMAIL).forEach { key ->
+            savedInstanceState.getString(key)?.let { textDrafts[key] = it }
+        }
+
+        val avatarPath = savedInstanceState.getString(DRAFT_AVATAR_PATH) ?: return
+        if (File(avatarPath).exists()) {
+            pickedAvatarPath = avatarPath
+            isAvatarHandoverPending = true
+            showPickedAvatar(avatarPath)
+        }
+    }
+
+    private fun rememberDraft(key: String, field: EditText) {
+        if (!isFillingFields)
+            textDrafts[key] = field.text.toString()
+    }
+
     override fun setProgressVisibility(isVisible: Boolean) {
     }
 
@@ -147,14 +229,42 @@
         setProgressVisibility(false)
     }
 
+    /**
+     * Shows the profile in everything the user has not changed. A picked photo is already in the
+     * avatar, so it is left there and only handed to the presenter if it was restored.
+     */
     override fun setupProfileInfo(profile: Profile) {
-        binding.etFirstName.setText(profile.firstName)
-        binding.etLastName.setText(profile.lastName)
-        binding.etEmail.setText(profile.email)
-
-        // A null avatar or url becomes an empty string. The placeholder picked from the profile's
-        // gender is shown while loading and again if the load fails.
-        setupAvatar(profile.avatar?.url.orEmpty(), getAvatarPlaceholder(profile.gender))
+        shownProfile = profile
+        fillTextFields(profile)
+
+        val avatarPath = pickedAvatarPath
+        if (avatarPath == null) {
+            // A null avatar or url becomes an empty string. The placeholder picked from the
+            // profile's gender is shown while loading and again if the load fails.
+            setupAvatar(profile.avatar?.url.orEmpty(), getAvatarPlaceholder(profile.gender))
+        } else if (isAvatarHandoverPending) {
+            isAvatarHandoverPending = false
+            presenter.onImageReceived(avatarPath)
+        }
+    }
+
+    /**
+     * Fills each field with its draft, or with the profile's value if it has none. The text
+     * callbacks still run, so the presenter always learns what the fields show.
+     */
+    private fun fillTextFields(profile: Profile) {
+        isFillingFields = true
+        fillField(binding.etFirstName, textDrafts[DRAFT_FIRST_NAME] ?: profile.firstName)
+        fillField(binding.etLastName, textDrafts[DRAFT_LAST_NAME] ?: profile.lastName)
+        fillField(binding.etEmail, textDrafts[DRAFT_EMAIL] ?: profile.email)
+        isFillingFields = false
+    }
+
+    private fun fillField(field: EditText, text: String?) {
+        // setText moves the cursor, which would disturb a user who is typing in this field
+        val cursor = field.selectionStart
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     private fun setupAvatar(avatarUrl: String, avatarPlaceholderResId: Int) {
@@ -169,6 +279,21 @@
     }
 
     /**
+     * Uses Glide like setupAvatar, so a profile avatar that is still loading is cancelled. The
+     * caches are skipped because another photo may later be stored under the same path.
+     */
+    private fun showPickedAvatar(filePath: String?) {
+        Glide.with(this)
+            .load(filePath)
+            .apply(
+                RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            )
+            .into(binding.ivAvatar)
+    }
+
+    /**
      * A null or empty error clears the field's error and leaves the keyboard alone. A non-empty
      * error is shown and also opens the keyboard on that field.
      */
@@ -214,7 +339,12 @@
         builder.setItems(items) { dialog, which ->
             when (which) {
                 0 -> presenter.onAvatarChangeSelect()
-                else -> presenter.onAvatarDeleteSelect()
+                else -> {
+                    // Forget the picked photo first, so the next profile can replace the preview.
+                    pickedAvatarPath = null
+                    isAvatarHandoverPending = false
+                    presenter.onAvatarDeleteSelect()
+                }
             }
         }
         builder.create().show()
@@ -235,6 +365,11 @@
     }
 
     companion object {
+        private const val DRAFT_FIRST_NAME = "draft_first_name"
+        private const val DRAFT_LAST_NAME = "draft_last_name"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_AVATAR_PATH = "draft_avatar_path"
+
         /**
          * Carries no extras, so nothing reaches the presenter through this intent.
          */
